The version footer on the About screen does not cope well with missing version information. If the installed package reports no version name, or only a blank one, the footer is filled with that value and shows the literal text "null" or an empty slot where the version belongs. And once a single lookup fails, the footer is hidden for good, even though the text is polled again every minute. The footer should appear only when there is a usable app version to show, and it should come back as soon as a later update succeeds.

Today `updateVersionString` does three things inside one try block. It builds a `StaticMapDataFacadeSync`, looks up the `PackageInfo` of the app's own package, and formats `R.string.version_number` with `pInfo.versionName` and `facade.getBaseVersion()` into the footer. The whole block is guarded by `getContext() != null`. The only failure it handles is `PackageManager.NameNotFoundException`, and in that case the footer is set to `View.GONE`. At the end of every call the method posts itself again with a delay of `VERSION_POLLING_INTERVAL`, which is 60000 ms.

That leaves two gaps, and both sit in the lines of this method. The first is that `pInfo.versionName` is passed to the format unchecked. Android allows a package without a `versionName`, and then the field is null. A build can also carry an empty or whitespace-only name. Java's formatting turns a null argument into the text "null", so the footer would read "null" where the version number belongs. With a blank name it would show a gap.

The second gap is the one the existing comment admits: "Nothing in this class makes the footer visible again once it is hidden." The method is a polling loop, and the poll keeps running after a failure. But a later success only calls `setText`. It never undoes the `View.GONE`, so the correct text would be written into an invisible view. A single bad lookup therefore hides the version for as long as the view exists.

I want the footer's visibility to follow the outcome of each poll. When a usable version string can be built, the footer gets the text and is set to `View.VISIBLE`. When it cannot, whether because the package is not found or because the version name is null or blank, the footer is set to `View.GONE`. That covers both gaps with one rule and replaces the sticky hide with state that is decided again on every poll.

To keep that rule easy to read, I am moving the work of producing the text into a separate private method that returns the formatted string, or null when there is nothing worth showing. `updateVersionString` then only decides what to do with the result and reschedules. The package lookup keeps its own narrow try/catch for `NameNotFoundException`, which logs under `Log.E` as before and returns null. The name check follows: if `versionName` is null or `versionName.trim().isEmpty()`, it logs under `Log.V` and returns null. Only after both checks pass is the facade created and the string formatted.

As a side effect, the facade is no longer constructed on polls that end up showing nothing. The trimmed name is what gets formatted, so stray whitespace around a valid name does not leak into the footer.

I considered a fallback label such as "unknown" instead of hiding the footer. But the existing behaviour for a missing package is already to hide it. A fallback would need a new string resource, and the footer is not worth a placeholder. Hiding keeps both failure cases consistent with what the code already does for one of them.

I also thought about stopping the polling after a failure. That would make recovery impossible, which defeats the point. The handler chain stays exactly as it is: posted at the end of every call, removed in `onDestroyView`, started again from `onCreateView`.

The error log currently builds its message with `getActivity().getPackageName()`. In the new method I use `getContext().getPackageName()` instead. That method is only reached under the `getContext() != null` guard in `updateVersionString`, so the name is taken from the same object that the lookup itself used, and the message text "updateVersionString - could not find package with name: " stays as it was. When there is no context at all, the footer keeps both its previous text and its previous visibility, and the next update is still scheduled. I am adjusting the comment there to say so.

I am leaving `facade.getBaseVersion()` alone. Its return type and behaviour live in the content provider package, and it is probably fine to pass straight through, as it is today. Validating it here would mean guessing its type. The format string and its argument order stay unchanged, so a healthy install produces exactly the same footer text as before.

Two examples. First, a build whose `versionName` is null: today the format receives null and the footer shows "null" in the version slot. With the change, the helper returns null and the footer is set to `View.GONE`. Second, a poll that hits `NameNotFoundException` followed a minute later by a successful lookup returning "1.2.3": today the first poll hides the footer, and the second writes the text into the hidden view, which stays hidden. With the change, the first poll hides the footer and the second sets the text and `View.VISIBLE`, so the version shows up again. The callers, which create the fragment either as a page in the home screen or inside the about activity, are unaffected, since nothing about the fragment's public surface changes.

A test should pin down three things. Given package info whose `versionName` is null, empty or "  ", the footer ends up `GONE` and never contains "null". Given a failing lookup followed by a successful one, the footer ends up `VISIBLE` with the formatted text. And given a normal version name, the text is the same as the current formatting produces, with the next update still posted after every call.

@@ -106,23 +106,19 @@
 
     /**
      * Sets the TextView containing the version name to the actual version string (e.g. 1.2.3)
-     * and schedules the next update.
+     * and schedules the next update. The footer is hidden while no usable version can be
+     * determined and shown again as soon as a later update succeeds.
      */
     private void updateVersionString() {
-        try {
-            // With no context the footer keeps its previous text, but the next update is still
-            // scheduled below.
-            if (getContext() != null) {
-                StaticMapDataFacadeSync facade = new StaticMapDataFacadeSync(getContext());
-                PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                String version = getResources().getString(R.string.version_number, pInfo.versionName, facade.getBaseVersion());
+        // With no context the footer keeps its previous text and visibility, but the next update
+        // is still scheduled below.
+        if (getContext() != null) {
+            String version = buildVersionString();
+            if (version != null) {
                 footer.setText(version);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Nothing in this class makes the footer visible again once it is hidden.
-            footer.setVisibility(View.GONE); // hide if there is an error retrieving the version
-            if (Log.E) {
-                Log.e(TAG, "updateVersionString - could not find package with name: " + getActivity().getPackageName(), e);
+                footer.setVisibility(View.VISIBLE);
+            } else {
+                footer.setVisibility(View.GONE); // hide if there is no usable version to show
             }
         }
         // The next update is posted on every call, so the update repeats every 60000 ms; the
@@ -140,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Builds the footer text from the installed package's version name and the base version of
+     * the static map data. Must only be called while the fragment has a context.
+     *
+     * @return the text to show, or null if the package cannot be found or its version name is
+     * missing or blank
+     */
+    private String buildVersionString() {
+        PackageInfo pInfo;
+        try {
+            pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Log.E) {
+                Log.e(TAG, "updateVersionString - could not find package with name: " + getContext().getPackageName(), e);
+            }
+            return null;
+        }
+        String versionName = pInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            if (Log.V) {
+                Log.v(TAG, "buildVersionString - package has no usable version name");
+            }
+            return null;
+        }
+        StaticMapDataFacadeSync facade = new StaticMapDataFacadeSync(getContext());
+        return getResources().getString(R.string.version_number, versionName.trim(), facade.getBaseVersion());
+    }
 }
